Area-schedule map ids that reach a lease as access rights are not cleaned up. The pipe-separated string is split, and pieces that are entirely blank are dropped, but padding around a real id is kept. So "7| 8 " yields "7" and " 8 ", and an id written twice appears twice. Downstream those values are unlikely to match the real schedule ids, or they grant the same right twice. Each access right should be a bare id, listed once, in the order it first appears. Entirely blank pieces should still be ignored, and a missing id string should keep failing as it does today.

Today externalize builds the access rights in one chained expression. It splits the string from getAreaScheduleMapIdPms on the pipe, keeps every piece for which StringUtils.isNotBlank is true, and collects the rest into a list. The filter only decides whether a piece survives. It never changes the piece. So whitespace that surrounds a real id goes into the lease as part of the id, and nothing stops the same id from being listed more than once.

Take "7| 8 |7" as an example. The split gives "7", " 8 " and "7". None of them is blank, so the lease gets ["7", " 8 ", "7"]. The padded entry is probably not recognised as schedule map 8 wherever access rights are resolved. The repeated 7 is at best redundant and may be rejected as a duplicate. The case the existing comment describes, "7||8| ", gives ["7", "8"] because its only whitespace sits in a piece that is blank on its own. That is why the comment reads as if trimming already happens.

The fix belongs where the list is built. I want each piece stripped of surrounding whitespace, empty results dropped, and repeats removed while first-occurrence order is kept. I use StringUtils.strip rather than String.trim. strip works from the same notion of whitespace as isBlank, so a piece the old filter called blank strips down to an empty string and is dropped just as before. String.trim only removes characters up to the space character and would disagree with isBlank on some inputs. After stripping, isNotEmpty is the right test. Stream.distinct keeps the first occurrence of each value in encounter order, so the order of the remaining ids does not change.

I could keep the chain inline inside setAccessRights and just insert the map and distinct steps. But externalize reads better if that line says what it does, and a small private method gives the parsing rules one place to live with one comment. The method takes the raw string and returns a List of String. That needs an import of java.util.List. Collectors.toList already produced a list for setAccessRights, so whatever parameter type that setter has, it probably still accepts the result. I keep the streaming style the file already uses and switch to Arrays.stream, which avoids building the intermediate list from Arrays.asList.

I deliberately leave the null case alone. The current comment says a null id string throws NullPointerException at split. The new method still calls split directly on its argument, so the behaviour and the comment both stay true. I move that sentence next to the split in the new method. Deciding that a lease with no schedule ids should get an empty list is a separate question from how ids are cleaned, and a caller could notice that change.

With the new lines, "7| 8 |7" gives ["7", "8"]. The string "7||8| " still gives ["7", "8"]. A string made only of pipes and spaces still gives an empty list. A single id with no pipe, such as " 12", becomes ["12"], where today it becomes [" 12"]. Whitespace inside an id, as in "1 2", is left as it is, because only the ends of each piece are stripped.

The file header promises that the pipe-separated ids become the access rights. I extend that sentence to say they are trimmed and listed once, so the summary matches the behaviour. The inline comment in externalize moves into the new method and is rewritten around the stripping and de-duplication. The only effect a caller sees is in the contents of getAccessRights on the returned lease. The source id, the resident, the dates and the apartment lookup are untouched. LeaseComponentProcessor keeps using the converter through externalize exactly as before.

A test should pin down several cases. Padded ids come out bare. A repeated id appears once, at its first position. "7||8| " still yields ["7", "8"]. A string of only separators and spaces yields an empty list. A null area-schedule string still ends in NullPointerException, so that the unchanged failure mode is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Lease from a LeaseDTO. The lease holder becomes the only primary resident, and the from
  * and to dates become start and end. The apartment is looked up by id through the injected DAO,
- * and the pipe-separated area-schedule map ids become the access rights.
+ * and the pipe-separated area-schedule map ids become the access rights, each one stripped of
+ * surrounding whitespace and listed only once, in the order it first appears.
  */
 package com.garleno.shared.msf.converter;
 
@@ -14,6 +15,7 @@
 import com.garleno.shared.msf.msfbridge.model.Resident;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,16 +42,25 @@
         lease.setStart(leaseDTOObj.getFromDate());
         lease.setEnd(leaseDTOObj.getToDate());
         setApartment(lease, leaseDTOObj);
-        // Blank pieces are filtered out, so "7||8| " yields [7, 8]. A null id string throws
-        // NullPointerException at split.
-        lease.setAccessRights(Arrays.asList(leaseDTOObj.getAreaScheduleMapIdPms().
-                split("\\|")).stream().filter(a -> StringUtils.isNotBlank(a)).collect(Collectors.toList()));
+        lease.setAccessRights(parseAccessRights(leaseDTOObj.getAreaScheduleMapIdPms()));
         return lease;
     }
 
     @Override
     public LeaseDTO internalize(Lease baseObj) {
         return null;
+    }
+
+    private List<String> parseAccessRights(String areaScheduleMapIds) {
+        // Each piece is stripped of surrounding whitespace before it is kept, so " 8 " and "8"
+        // name the same access right, and pieces that strip down to nothing are dropped, so
+        // "7||8| " yields [7, 8]. A repeated id is kept only once, at its first position, so
+        // "7| 8 |7" also yields [7, 8]. A null id string throws NullPointerException at split.
+        return Arrays.stream(areaScheduleMapIds.split("\\|"))
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private void setApartment(Lease lease, LeaseDTO leaseDTOObj) throws MSFException {
